When a dilemma row misbehaves, the adapter gives nothing to go on. An out-of-range bind position fails with a bare index error that never says how long the differ's list was. A wrong root in the row layout fails with a bare cast error. Selection-only changes are dropped without a trace. Rows bound before they are attached get their progress later, also without a trace. Blank titles quietly become "~". Recycled rows disappear from view without any record.

Each of these cases should leave a log entry. Real faults should be logged at error level, and routine events at debug level only when debug logging is turned on. Behaviour, exceptions and the public API must stay the same.

The adapter does a fair amount of work on every bind. It reads the item from the differ's current list by position and derives an initial from the title. It sets the MotionLayout's selected state, and sets its progress either now or on the first attach. It chooses the drawables and installs fresh listeners. The payload overload drops any non-empty payload list. Recycling clears the listeners. None of these steps writes anything anywhere, so the only signal a developer gets is an exception, or a row that looks wrong.

The most serious blind spot is the lookup `this.currentItems().get(position)`. The list comes from the AsyncListDiffer, and RecyclerView supplies the position. If the two ever disagree, for example because something outside the differ changes the adapter's notion of its contents, the bind fails with the list's own IndexOutOfBoundsException. That message names at most the index and the size in the list implementation's own wording. It gives no hint that the two sides were out of step. I want an error-level entry that states both numbers in the adapter's own terms. It should come just before the failure, and the exception should still be thrown exactly as it is today.

To do that I read the list once into a local `items`. I check `position < 0 || position >= items.size()`, log with Log.e when the check fails, and then call `items.get(position)` as before. Reading the list once also means the logged size and the lookup come from the same snapshot. Calling currentItems() twice would have read getCurrentList() twice. I do not replace the exception with one of my own, and I do not return early. A quiet return would leave a reused row showing another item's title and listeners, and that is worse than a crash. Callers and crash handling keep seeing the same exception type, thrown from the same call.

Here is an example. The differ holds three items and RecyclerView asks for position 3. Today get(3) throws, and nothing else happens. Afterwards the log first shows "Bind position 3 is outside the current list of 3 item(s)" under the adapter's tag, and then the same IndexOutOfBoundsException propagates. A bind at position 0 with three items passes the check, logs nothing, and behaves exactly as now.

The second fault case is in onCreateViewHolder. It finds each child through ViewBindings and reports the first missing id in the NullPointerException message. That case already names the missing view well, so I leave it alone. The root, however, is cast straight to MotionLayout. If someone changes the root element of item_dilemma, the result is a ClassCastException thrown from deep in view creation. Before the cast I add an `instanceof MotionLayout` test that logs the actual root class name at error level. The cast stays in place, so the exception is unchanged. The existing comment about the root being cast and passed twice stays true.

The other cases are not faults. They are events that are easy to misread as bugs. The payload overload binds only when the payload list is empty. A selection-only change from the diff callback therefore arrives as a non-empty list and produces no visible rebind. That is by design, but someone chasing a row that "didn't update" has no way to tell it happened. I add an else branch that logs the position, the payload count and the payload list at debug level. So a single selection payload at position 2 logs "Skipping rebind of position 2 for 1 payload(s): [...]". The bracketed part is whatever the payload's toString produces. The condition on `payloads.isEmpty()` stays as it is.

The deferred progress path is similar. When the MotionLayout is not attached to a window, the bind adds an ItemAttachProgressListener instead of calling setProgress. A row whose animation state looks stale right after the list appears is much easier to explain if the log says that its progress, 1 or 0 depending on item.isSelected, was deferred to the first attach. Whether repeated binds of a detached row pile up listeners depends on whether ItemAttachProgressListener removes itself, which probably happens but still has to be checked. A debug line per deferral would make such a pile-up visible too.

The initial fallback is the third event. A title that is empty or all whitespace gives no first character, and initialText becomes "~". That is deliberate, but a row showing "~" usually means bad data upstream. So inside the fallback branch I log the position at debug level. The fallback value and the trimming loop stay untouched. I log only the position and not the title, so that item content does not go into the log.

Recycling is the last event. onViewRecycled clears the three listeners. I log the holder, whose toString from RecyclerView carries its position and flags, together with whether the MotionLayout was still selected. This goes before the existing comment and the three setOn...Listener(null) calls, so they and their comment keep their meaning. A row that is recycled while still selected is a useful clue when the selection state looks wrong after scrolling.

For the mechanism I use android.util.Log, the platform logger. It needs no new dependency beside the android.view and android.graphics imports the file already has, and it needs one new import. I add a private TAG constant. "ValsatroAdapter" is well under the tag-length limit that Log.isLoggable enforces on older platform versions. I also add a small private static isDebugLoggable helper that calls Log.isLoggable(TAG, Log.DEBUG). Debug calls sit behind that check, so the string concatenation in bind and recycle, which run on every scroll, costs nothing unless someone enables the tag. The two error-level entries are not gated, because they come right before a crash and should always be there. I considered a general on/off flag on the adapter, but Log.isLoggable already gives per-tag control without touching the constructor. Keeping the constructor as it is matters, because the fragment creates the adapter with exactly three handlers.

Nothing a caller relies on moves. The differ, the three handler fields, currentItems, getItemCount and the DilemmaViewHolder type keep their names and behaviour. The collector's calls to getItemCount, currentItems and differ.submitList, the listeners reading currentItems and the handlers, and the fragment's submitList all work as before. The new members are private. Every exception thrown today is still thrown from the same call with the same message. The only new effect anyone can observe is log output.

A test, probably a Robolectric one with its log shadow, should pin down the following. Binding at a position equal to the list size still throws IndexOutOfBoundsException, and the error entry with both numbers comes before it. Binding with a non-empty payload list still leaves the title text untouched, and produces the skip message only when the tag is loggable at DEBUG. A blank title still shows "~" and logs its position at debug level. With debug disabled, an ordinary bind of a valid, attached row writes nothing.

@@ -9,6 +9,7 @@
 package app.valsatro.actions;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,17 @@
 import kotlin.text.CharsKt;
 
 public final class ValsatroAdapter extends RecyclerView.Adapter {
+   /**
+    * Tag for this adapter's diagnostics. Errors are always logged; debug messages about deferred
+    * progress, skipped rebinds, blank titles and recycled rows only when the tag is loggable at
+    * DEBUG.
+    */
+   private static final String TAG = "ValsatroAdapter";
+
+   private static boolean isDebugLoggable() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
    /**
     * Holds the only copy of the items; currentItems, getItemCount, binding and every listener read
     * its current list.
@@ -77,7 +89,13 @@
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       DilemmaViewHolder viewHolder = (DilemmaViewHolder) holder;
       // position is RecyclerView's bind position and indexes the differ's current list.
-      Dilemma item = this.currentItems().get(position);
+      List<Dilemma> items = this.currentItems();
+      if (position < 0 || position >= items.size()) {
+         // The lookup below still throws IndexOutOfBoundsException; this records the bind
+         // position and the size of the list the differ held at that moment.
+         Log.e(TAG, "Bind position " + position + " is outside the current list of " + items.size() + " item(s)");
+      }
+      Dilemma item = items.get(position);
       Intrinsics.checkNotNullParameter(item, "item");
       DilemmaItemBinding binding = viewHolder.binding;
       String title = item.title;
@@ -118,6 +136,9 @@
       if (firstChar == null
             || (initialText = Character.valueOf(Character.toUpperCase(firstChar.charValue())).toString()) == null) {
          initialText = "~";
+         if (isDebugLoggable()) {
+            Log.d(TAG, "Title at position " + position + " is empty or all whitespace; showing \"~\" as its initial");
+         }
       }
 
       TextView initialView = binding.initial;
@@ -131,6 +152,9 @@
       if (ViewCompat.isAttachedToWindow(motionLayout)) {
          motionLayout.setProgress(item.isSelected ? 1.0F : 0.0F);
       } else {
+         if (isDebugLoggable()) {
+            Log.d(TAG, "Row at position " + position + " is not attached; progress " + (item.isSelected ? "1" : "0") + " deferred to its first attach");
+         }
          motionLayout.addOnAttachStateChangeListener(new ItemAttachProgressListener(motionLayout, binding, item));
       }
 
@@ -153,6 +177,8 @@
       Intrinsics.checkNotNullParameter(payloads, "payloads");
       if (payloads.isEmpty()) {
          this.onBindViewHolder(holder, position);
+      } else if (isDebugLoggable()) {
+         Log.d(TAG, "Skipping rebind of position " + position + " for " + payloads.size() + " payload(s): " + payloads);
       }
 
    }
@@ -181,6 +207,11 @@
                   if (initialView != null) {
                      // The root of item_dilemma is cast to MotionLayout and passed to the binding
                      // twice.
+                     if (!(view instanceof MotionLayout)) {
+                        // The cast below still throws ClassCastException; this names the class
+                        // the layout's root actually inflated to.
+                        Log.e(TAG, "Root of item_dilemma is " + view.getClass().getName() + ", not MotionLayout");
+                     }
                      MotionLayout layout = (MotionLayout) view;
                      return new DilemmaViewHolder(new DilemmaItemBinding(layout, layout, contentView, titleView, iconView, initialView));
                   }
@@ -199,6 +230,9 @@
       DilemmaViewHolder viewHolder = (DilemmaViewHolder) holder;
       Intrinsics.checkNotNullParameter(viewHolder, "holder");
       DilemmaItemBinding binding = viewHolder.binding;
+      if (isDebugLoggable()) {
+         Log.d(TAG, "Recycling " + viewHolder + " (selected=" + binding.dilemmaItemMotionLayout.isSelected() + "); clearing its click and long-click listeners");
+      }
       // Clearing the listeners on recycle drops their references to this adapter and holder until
       // the next bind sets new ones.
       binding.initial.setOnClickListener(null);
